Tapping the link in the recommend list's footer row gives no sign of trouble when the material-type page cannot be found. Unless the app has a global fallback for missing routes, nothing happens on screen, and the reader cannot tell a missing page from a tap that did not register.

When the page cannot be found, the reader should see a short message saying so. If the app does have a global fallback for missing routes, it must still take the case, without a second message from this row. A successful tap should behave as it does now, and a navigation stopped on purpose should stay silent.

The footer's click handler builds the route "/diamond/material_type" and calls navigation() with no arguments. That call ignores its result and supplies no callback, so this row never learns whether the page opened. When ARouter has no match for the path, it returns null and looks for a DegradeService. If the app registers none, the tap ends there. The link is plain text in a list footer, so a reader who sees nothing happen will most likely tap again or assume the app is stuck.

A route can be missing without anything being wrong in this class. The path is a string, and the page it names probably belongs to another module, so a build that leaves that module out, or a renamed route, still compiles here and fails only at the tap. That makes the tap the right place to deal with it. Checking when the row is built would be too early and would run for readers who never touch the link.

ARouter already has a hook for this: navigation accepts a callback whose onLost fires when no route matches. I prefer that to testing the return value of navigation(), because null is ambiguous there. As far as I know, ARouter also returns null for an activity route it opens successfully, since there is no object to hand back. A null check would therefore show the failure message on good taps as well. A try/catch would not help either, because ARouter deals with the unmatched route internally and does not throw it at the caller.

The callback has one side effect that is easy to overlook. ARouter consults the global DegradeService only when the caller gives no callback; with one, it calls onLost and stops. If I only showed a toast in onLost, an app with a fallback page would quietly lose it for this link. So onLost first asks the router for a DegradeService and passes the postcard on if there is one. The toast appears only when there is none. I have not confirmed whether this app registers such a service, and with this order it does not matter. The service now receives the view's context, which is at least as useful to it as the router's default.

Interruption is a different outcome and I leave it alone. An interceptor may stop a navigation deliberately, for example to send the reader to a login page first, and a "cannot open" message on top of that would be wrong. The callback also cannot easily tell a deliberate stop from a timeout, and it may arrive off the main thread, where showing a toast is unsafe. NavCallback's onInterrupt does nothing by default, which matches today's silence. onArrival is abstract, so it needs a body, but a successful arrival has nothing to report.

The successful path should not shift. Calling navigation() amounts to passing a null context, which makes ARouter use its own application context and its own launch flags. I keep passing null explicitly. Handing over the activity would look tidier, but it would change how the page is launched and which task it lands in, and that has nothing to do with reporting a failure. The route string stays the same and the row still passes no parameters.

Three cases make the difference concrete. With "/diamond/material_type" registered, a tap opens the page both today and afterwards, and the new callback only reaches the empty onArrival. With the route absent and no DegradeService, navigation() today returns null and the screen does not change; afterwards onLost runs and a short toast reads "页面暂时无法打开，请稍后再试". With the route absent and a DegradeService present, that service handles the tap in both versions and this row shows no toast.

For the toast I take the context from mGoMaterial, the view that was just tapped, so it is certainly bound and has a context. onLost runs within the same navigation call for an unmatched route, so there is no delayed callback that could outlive the screen. The text is a constant in the class, because a string resource would mean touching another file. ARouter's debug mode shows a toast of its own for an unmatched route, so a developer build may show both; that seems harmless.

Both recommend adapters get this holder through createFactory(), which is not involved, so they need no change. The class comment should mention what happens to a failed tap, since that becomes part of what the row does. A test should pin down three things: an unmatched route without a DegradeService shows the message exactly once, an unmatched route with one calls its onLost and shows no message, and a matched route shows none. An interrupted navigation that stays silent is worth a fourth case, because it is the one a later reader might be tempted to "fix".

@@ -3,11 +3,15 @@
  * texts follow the night-mode colors. ButterKnife.bind fills the two views before anything touches
  * them. The display-mode observer is registered once for the activity found from the view's
  * context, so it stays until that activity is destroyed rather than following attach and detach.
+ * When the page behind the link has no route, the app's degrade service takes over if there is one;
+ * otherwise a toast tells the reader that the page cannot be opened.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +35,8 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_recommend.R2;
 
 public class RecommendFooterHolder {
+
+    private static final String PAGE_LOST_TEXT = "页面暂时无法打开，请稍后再试";
 
     @BindView(R2.id.tips)
     TextView mTips;
@@ -43,9 +52,7 @@
         mGoMaterial.setOnClickListener(new OnLiveClick() {
             @Override
             public void onViewClick(@NotNull View v) {
-                // Navigates by route path with ARouter's default options; nothing from this row is
-                // passed along.
-                ARouter.getInstance().build("/diamond/material_type").navigation();
+                openMaterialPage();
             }
         });
         NightModeManager.getInstance().getDisplayModeLiveData().observe(Utils.getFragmentActivity(view.getContext()), new SafeObserver<NightModeManager.DisplayMode>(true) {
@@ -78,6 +85,39 @@
     }
 
 
+    /**
+     * Navigates by route path with ARouter's default options; nothing from this row is passed
+     * along. The null context keeps the router on its own one, as navigation() without arguments
+     * does. An interrupted navigation stays silent, because an interceptor may stop it on purpose.
+     */
+    private void openMaterialPage() {
+        ARouter.getInstance().build("/diamond/material_type").navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onMaterialPageLost(postcard);
+            }
+        });
+    }
+
+    /**
+     * ARouter skips the global degrade service as soon as a callback is given, so it is asked for
+     * here first. The toast is only for an app that has no such service.
+     */
+    private void onMaterialPageLost(Postcard postcard) {
+        Context context = mGoMaterial.getContext();
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard);
+            return;
+        }
+        Toast.makeText(context, PAGE_LOST_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void applyTheme() {
         mTips.setTextColor(AppColor.Day_CCCCCC_Night_565666);
         mGoMaterial.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49);
